The emoji text field accepts a negative emoji size without complaint, whether it comes from a pixel value, a dimension resource or the layout attributes. The bad value is stored and only matters at a later text change, far from the mistake. A negative size should be refused at once with an IllegalArgumentException that states the value and where it came from, naming the resource for a dimension, and the earlier size should stay in force. If an unusable size is written straight to the public field, editing should carry on at the font height. Zero and positive sizes must work as before.

The field keeps its emoji size in emojiSize, and zero has a special meaning there: draw at the font height. Every other value is taken at face value. applyEmojiSize assigns its pixels argument straight to the field, both constructors assign whatever Utils.initTextView returns, and onTextChanged only asks whether the size is different from zero. A negative number passes all of those points, although it cannot describe the size of an image.

The awkward part is when the mistake shows. With invalidate set to false, applyEmojiSize stores the value and returns, so nothing happens until the next text change, when the replacer receives it. By then the stack holds a keystroke or a setText call and says nothing about who chose the size. What EmojiReplacer does with a negative size still has to be checked, but neither invisible emojis nor a failure deep inside the drawing would point at the cause.

Take applyEmojiSize(-5, true). Today emojiSize becomes -5.0, setText runs, onTextChanged finds that -5.0 is not zero, and -5.0 goes to replaceWithImages. With the check in place the call throws an IllegalArgumentException reading "Emoji size from the pixel argument must be zero (font height) or positive, but was -5.0 px". Because the check runs before the assignment, a field that was at 24 is still at 24 afterwards, and setText is never reached. A caller that catches the exception is left with a view that works.

I considered clamping negative values to zero in the setter instead. That is quieter, but it hides a programming error: somebody asks for one size and gets the font height with no explanation. A negative argument is never a sensible request here, since zero already covers the default, so refusing it is the honest answer. IllegalArgumentException is the ordinary type for this and needs no import.

The dimension variant deserves its own message. If it merely passed the number on, the exception would talk about a pixel argument that the caller never wrote. So applyEmojiSizeRes looks at the resolved value itself and, when it is negative, builds the same kind of exception with the result of getResourceName in it. For a dimension that resolves to -4 the text then begins with "Emoji size from dimension", followed by the full resource name, and ends with "but was -4.0 px". The name is looked up only on the failing path, and the id has already resolved by then, so that lookup should succeed. An id that does not resolve at all is still left to getDimensionPixelSize, as now.

The constructors get the check as well, because a layout is the other natural place for a wrong sign. A view built from such attributes fails during inflation, where the layout inflater normally wraps the exception with the position in the XML. This does rest on Utils.initTextView never returning a negative number to mean "not set". Since zero is the documented way to select the font height, that is probably so, but it should be confirmed before this goes in, including for the null attributes that the one-argument constructor passes.

That leaves the public field. Other code or a subclass can write emojiSize directly and go round every check, and I do not want to make the field private, because something may rely on it. Throwing from onTextChanged would be the strict option, but it would crash the app while somebody is typing, again far from the culprit. So the comparison there becomes greater than zero in place of not equal to zero, and anything else uses the font height. If emojiSize is set to -1 by hand and the metrics are an ascent of -28 and a descent of 7, the replacer gets -1.0 today and will get 35.0.

Written as a positive comparison, that test also deals with NaN, which is not equal to zero and so goes through at present. The shared check is phrased as a negated "at least zero" for the same reason. Zero itself passes the check and still selects the font height, and this matters during the superclass constructor too: onTextChanged may run there while emojiSize is still zero, and it must not throw. Positive sizes satisfy both tests and reach the replacer as they do now.

Callers in the program should not notice anything. The toolbar passes emojis to setEmoji, and the existing tests use sizes of 24 and 30, all of which remain valid. The header comment and the one on the field both describe zero as the only value that leads to the font height, so they need to be brought into line, and the methods that can now throw should say so in their Javadoc.

Tests should pin down that applyEmojiSize with a negative value throws for both values of invalidate, that getEmojiSize afterwards returns the earlier size, and that the message contains the offending number. A negative dimension should produce a message containing the resource name. Zero should be accepted without an exception. Finally, a test that writes -1 to emojiSize and then changes the text should see the edit go through with the text intact, ideally with the emoji spans at the font height.

@@ -1,8 +1,9 @@
 /*
  * Editable text field that keeps emojis drawn as images. After each edit, onTextChanged runs
- * EmojiReplacer over the whole live Editable, using the set emoji size or, when that is zero, the
- * font height. setEmoji passes an emoji to Utils.input, and the size setters re-set the text so
- * the replacement runs again.
+ * EmojiReplacer over the whole live Editable, using the set emoji size or, when that is not above
+ * zero, the font height. setEmoji passes an emoji to Utils.input, and the size setters re-set the
+ * text so the replacement runs again. A negative size is refused where it is given, before it is
+ * stored.
  */
 package app.chattoolbar.emojiview;
 
@@ -23,7 +24,8 @@
 public class EmojiEditText extends AppCompatEditText implements EmojiSpanListener {
 
   /**
-   * Zero, as it is before the constructors assign it, selects the font height.
+   * Zero, as it is before the constructors assign it, selects the font height. So does a negative
+   * or NaN value written here directly; the constructors and the size setters refuse such a value.
    */
   public float emojiSize;
 
@@ -31,14 +33,20 @@
     this(context, null);
   }
 
+  /**
+   * @throws IllegalArgumentException if the attributes give a negative emoji size
+   */
   public EmojiEditText(final Context context, final AttributeSet attrs) {
     super(context, attrs);
-    this.emojiSize = Utils.initTextView(this, attrs);
+    this.emojiSize = checkEmojiSize(Utils.initTextView(this, attrs), "the layout attributes");
   }
 
+  /**
+   * @throws IllegalArgumentException if the attributes give a negative emoji size
+   */
   public EmojiEditText(final Context context, final AttributeSet attrs, final int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    this.emojiSize = Utils.initTextView(this, attrs);
+    this.emojiSize = checkEmojiSize(Utils.initTextView(this, attrs), "the layout attributes");
   }
 
   @CallSuper
@@ -47,18 +55,33 @@
     Utils.input(this, emoji);
   }
 
+  /**
+   * Sets the emoji size in pixels; zero selects the font height.
+   *
+   * @throws IllegalArgumentException if pixels is negative; the earlier size is then kept
+   */
   @Override
   public final void applyEmojiSize(@Px final int pixels, final boolean invalidate) {
-    this.emojiSize = pixels;
+    this.emojiSize = checkEmojiSize(pixels, "the pixel argument");
     if (invalidate) {
       // setText fires onTextChanged, so the emojis are redrawn at the new size.
       setText(getText());
     }
   }
 
+  /**
+   * Sets the emoji size from a dimension resource; zero selects the font height.
+   *
+   * @throws IllegalArgumentException if the dimension is negative; the earlier size is then kept
+   */
   @Override
   public final void applyEmojiSizeRes(@DimenRes final int r, final boolean invalidate) {
-    applyEmojiSize(getResources().getDimensionPixelSize(r), invalidate);
+    final int pixels = getResources().getDimensionPixelSize(r);
+    if (pixels < 0) {
+      // Refused here because applyEmojiSize no longer knows which resource the value came from.
+      throw invalidEmojiSize(pixels, "dimension " + getResources().getResourceName(r));
+    }
+    applyEmojiSize(pixels, invalidate);
   }
 
   @Override
@@ -82,10 +105,12 @@
       final int lengthAfter) {
     final Paint.FontMetrics metrics = getPaint().getFontMetrics();
     final float fontHeight = metrics.descent - metrics.ascent;
+    // The public field can still hold a size that the setters would refuse. Throwing in the middle
+    // of an edit would not point at the cause, so such a size counts as zero here.
+    final float size = this.emojiSize > 0 ? this.emojiSize : fontHeight;
     // Works on getText(), the field's own Editable, not on the text argument, so spans land in the
     // shown content whatever start and length say.
-    EmojiReplacer.getInstance().replaceWithImages(getContext(), getText(),
-        this.emojiSize != 0 ? this.emojiSize : fontHeight);
+    EmojiReplacer.getInstance().replaceWithImages(getContext(), getText(), size);
   }
 
   @CallSuper
@@ -94,4 +119,18 @@
     // Re-applies the images to the whole text at the current size; the text and cursor stay.
     onTextChanged(getText(), 0, 0, getText().length());
   }
+
+  private static float checkEmojiSize(final float size, final String source) {
+    // Negated so that NaN, which fails every comparison, is refused too.
+    if (!(size >= 0)) {
+      throw invalidEmojiSize(size, source);
+    }
+    return size;
+  }
+
+  private static IllegalArgumentException invalidEmojiSize(final float size,
+      final String source) {
+    return new IllegalArgumentException("Emoji size from " + source
+        + " must be zero (font height) or positive, but was " + size + " px");
+  }
 }
